On the product details screen, the tariff change notification stays for as long as the product has one, even after the customer has read it. The view model should let the screen dismiss it, and it should stay hidden until the screen is opened afresh. The rest of the product details should not change.

Today tariffNotification is a pure mapping of commonViewModel.output: whenever an output carries a notification, observers get an InlineMessageViewComponent.Data for it. The only ways to get null are a null output or a null notification, and both are decided by the shared view model. The screen therefore has no means of saying that the customer is done with the message.

I want the dismissal to be an input to that mapping, so I keep it in a private MutableStateFlow<Boolean> and combine it with the output. Pushing a null to observers once would not be enough, because the next output with a notification would bring the message back. With the flag in the flow, every later output is checked against it, and a collection that starts again reads the current value. The flag could also live in the shared view model, but hiding a message on this screen is a presentation matter, so I keep it here. Since product is built directly from commonViewModel.output, it does not react to the flag.

Take an output whose notification is "Your tariff changes on 1 July", assuming the notification is plain text. At present it always yields Data with that text and InlineMessageToken.INFO.style. With the flag it yields the same Data while the flag is false, and null once onTariffNotificationDismissed has run. An output with a null notification gives null in both versions, whatever the flag says. The flag starts as false and a StateFlow always has a value, so combine does not hold back the first output.

The dismissal covers any notification that arrives later in the same view model, which seems acceptable for a screen about one product. A new view model starts undismissed. Observers already have to handle null, so the layout probably hides the message without further work, but that should be checked when a close control is wired to the new function. A test should pin down that the message appears before dismissal, becomes null after it, stays null when another output with a notification arrives, and that product still receives that output.

@@ -22,7 +22,8 @@
 import com.seldavan.enecoapp.shared.networkcore.legacy.domain.meterreadings.ProductTypeEnum
 import com.seldavan.enecoapp.shared.usecase.teldelix.GetTariffChangeNotificationUseCase
 import com.seldavan.enecoapp.ui.components.inlinemessage.InlineMessageViewComponent
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 
 class ProductDetailsViewModel(
     productIdentification: ProductIdenification,
@@ -48,13 +49,16 @@
     )
 
     val product = commonViewModel.output.asLiveData(baseScope.coroutineContext)
+
+    private val tariffNotificationDismissed = MutableStateFlow(false)
+
     /**
-     * Becomes null whenever the output or its notification is null, so observers get no message
-     * data in that case.
+     * Becomes null whenever the output or its notification is null, or once the notification has
+     * been dismissed, so observers get no message data in those cases.
      */
     val tariffNotification =
-        commonViewModel.output.map { output ->
-            output?.notification?.let { notification ->
+        commonViewModel.output.combine(tariffNotificationDismissed) { output, dismissed ->
+            output?.notification?.takeUnless { dismissed }?.let { notification ->
                 InlineMessageViewComponent.Data(
                     notification, InlineMessageToken.INFO.style
                 )
@@ -77,6 +81,14 @@
     val action = SingleLiveEvent<Action>()
 
     /**
+     * Hides the tariff notification for the rest of this view model's lifetime, also when a later
+     * output carries one again.
+     */
+    fun onTariffNotificationDismissed() {
+        tariffNotificationDismissed.value = true
+    }
+
+    /**
      * Does nothing when info or its productType is null. Otherwise it posts ShowInfo with that
      * product type and the info's type.
      */
